The option type is matched inconsistently. Building the panel ignores case, so a descriptor type such as "Int", "Boolean" or "File" gets a working component. Reading the value, validating it and building the command all compare against exact lower-case names. For such an option the value is lost, the command part comes back as null, and an output file is named "null.<format>". A missing type also crashes panel building.

All four steps should treat type names the same way, ignoring case. A missing type should be reported without crashing. Lower-case types must behave exactly as they do now.

An option's type is a free string, and four places interpret it. getPanel uses `compareToIgnoreCase` to decide which Swing component to build. getValue, checkValue and getCommand use `equals` against lower-case literals to decide how to cast that component back and what to do with its content. The component is stored as a plain JComponent, so the later steps depend entirely on agreeing with getPanel about which class it is. Today they agree only when the type string is already in lower case.

The reader that builds options calls `setType(firstWord)` with a word taken from the helper text. It probably does not normalise its case, so a capitalised type is a realistic input and not a hypothetical one.

Take an option with identifier "-n", type "Int" and the user's text "5". getPanel builds a JTextField, because "int".compareToIgnoreCase("Int") is 0. getValue matches none of its exact comparisons, so it reaches its last branch and returns null. checkValue then reports "has no value" if the option is compulsory, and otherwise skips the integer check entirely, since it tests `"int".equals(type)`. getCommand falls into its last branch and returns null instead of a list, handing null to the code that assembles the command line. A "Boolean" check box that is ticked gives the same null. An output "File" with text "out" and format {"gff"} makes getOutputFile build the name "null.gff", because getValue returned null.

A second, smaller fault sits at the start of the dispatch. When type is null, getPanel prints "Error! Option ... is not set!" and then carries on into `"int".compareToIgnoreCase(type)`, which throws a NullPointerException. The later branch that prints "Do not know how to read type" is never reached for this case.

The cause is not any single comparison. It is that the mapping from type string to component kind is written out four times, in two different styles. My plan is to write it once. A private nested enum lists the kinds the class knows: INT, FLOAT, STRING, INPUT_FILE, OUTPUT_FILE, FILES, DIRECTORY, FORMAT, CHOICE, BOOLEAN and UNKNOWN. A private getKind method resolves the type string and the input flag into one of them. All four methods then dispatch on that kind.

'file' splits into INPUT_FILE and OUTPUT_FILE inside getKind. Every method already treats a non-input file as a text field and an input file as a list, and folding `isInput()` into the kind removes the `&& !isInput()` clauses that each condition repeats. A small static helper answers whether a kind is one of the text-field kinds. It is used for getValue's first branch, which covers int, float, string, output file, directory and files. It is also used for getCommand's first branch, together with FORMAT and CHOICE.

For the comparison inside getKind I keep exactly what getPanel uses today, `"int".compareToIgnoreCase(type) == 0` and so on. That way the set of type strings getPanel accepts does not move at all. The three reading methods simply join it. It also avoids `toLowerCase()` without a locale, which would turn "INT" into a dotless-i string under a Turkish default locale and quietly fail.

I considered two simpler routes the code itself suggests. The first is lower-casing in setType. But `type` is a package-visible field that other code may read or even assign directly, and changing what is stored alters what the error messages print. The second is to change every `equals` in the three readers to `equalsIgnoreCase`. That leaves four hand-maintained lists of names that can drift apart again, which is how this bug arose. Resolving the kind once and comparing enum constants is no longer and cannot disagree with itself.

I do not cache the kind in a field. The reader calls setType more than once on the same option, for example "file" and then "format" or "choice" depending on what it finds. setInput may also be called before or after setType. Resolving on every call costs a handful of string comparisons and always reflects the current state. The kind is worked out once at the top of getPanel, getValue and getCommand. checkValue calls getKind directly in its two conditions.

For a null type, getKind returns UNKNOWN before comparing anything. getPanel keeps its existing "Error! Option ... is not set!" message, resolves the kind, and falls through every branch to the final else. That prints "Do not know how to read type null" and returns the empty panel, with component left null, exactly as any unknown type does now. getValue then returns null, checkValue applies only the compulsory test, and getCommand returns null. These are the same outcomes an unrecognised type string already gets. The only change is that the crash becomes the documented unknown-type path, so I will mend the final-branch comment to say it covers a missing type too.

With the new lines, the "Int" example reads "5" from the text field and passes the integer check. getCommand gives "-n", "5". Text "1.5" now returns "Option '...' should be an integer... Please correct it." instead of being waved through. The ticked "Boolean" option gives the single element "-v" for identifier "-v". The output "File" option yields "out.gff" from getOutputFile, which itself needs no change because it relies on `input` and getValue.

Lower-case types must behave exactly as before. For every lower-case name, each old condition and its replacement select the same branch: 'file' with input false lands in the text branch, 'file' with input true in the list branch, and so on down to unknown names giving null. The bodies of the branches, the "None" handling, the compulsory message, the number parsing and the command layout are untouched. The empty-string check in getCommand also keeps its current form. A format or choice combo box with no selection still behaves as it does now; that is a separate question from type matching.

Several comments need mending. The long comment in getPanel currently says that getValue, checkValue and getCommand match type names exactly in lower case, which will become false. The javadoc on `type` should state that names are matched ignoring case, since descriptor authors are the ones who need to know it.

A test should build options with mixed-case types such as "INT", "Float", "Boolean", "Choice", and "File" with input true and with input false. It should pin down that getComponent returns the same component class as for the lower-case spelling. It should also check that checkValue and getCommand give the same results as for the lower-case spelling. It should check that a null type yields a panel without throwing, and that getCommand then returns null. It should confirm that an output option with type "File" gives the typed name plus the format from getOutputFile.

@@ -50,6 +50,8 @@
      * <li>'float':     indicates an option that contains a (positive, negative, 0) float number</li>
      * <li>'string':    indicates an option that contains a string of letters and/or digits</li>
      * </ul>
+     * The name is matched ignoring case when the component is built, read, checked and turned into
+     * a command, so 'Int' or 'BOOLEAN' behave exactly like 'int' or 'boolean'.
      */
     String type = null;
     /**
@@ -143,6 +145,54 @@
         return input;
     }
 
+    /**
+     * The component kinds an option can have. 'file' splits into two kinds because an input file
+     * is picked from a list while an output file is a new name typed into a text field.
+     */
+    private enum Kind {
+        INT, FLOAT, STRING, INPUT_FILE, OUTPUT_FILE, FILES, DIRECTORY, FORMAT, CHOICE, BOOLEAN, UNKNOWN
+    }
+
+    /**
+     * Resolves type, ignoring case, and the input flag into the kind that getPanel, getValue,
+     * checkValue and getCommand all dispatch on, so the component that is built and the way it is
+     * read back cannot disagree. It is worked out on every call because setType and setInput may
+     * still change the option afterwards.
+     * @return      the kind, or UNKNOWN for a missing or unrecognised type
+     */
+    private Kind getKind() {
+        if (type == null) {
+            return Kind.UNKNOWN;
+        }
+        if ("int".compareToIgnoreCase(type) == 0) {
+            return Kind.INT;
+        } else if ("float".compareToIgnoreCase(type) == 0) {
+            return Kind.FLOAT;
+        } else if ("string".compareToIgnoreCase(type) == 0) {
+            return Kind.STRING;
+        } else if ("file".compareToIgnoreCase(type) == 0) {
+            return isInput() ? Kind.INPUT_FILE : Kind.OUTPUT_FILE;
+        } else if ("files".compareToIgnoreCase(type) == 0) {
+            return Kind.FILES;
+        } else if ("directory".compareToIgnoreCase(type) == 0) {
+            return Kind.DIRECTORY;
+        } else if ("format".compareToIgnoreCase(type) == 0) {
+            return Kind.FORMAT;
+        } else if ("choice".compareToIgnoreCase(type) == 0) {
+            return Kind.CHOICE;
+        } else if ("boolean".compareToIgnoreCase(type) == 0) {
+            return Kind.BOOLEAN;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * True for the kinds whose component is a JTextField and whose value is its text.
+     */
+    private static boolean isTextKind(Kind kind) {
+        return kind == Kind.INT || kind == Kind.FLOAT || kind == Kind.STRING || kind == Kind.OUTPUT_FILE || kind == Kind.DIRECTORY || kind == Kind.FILES;
+    }
+
     public JPanel getPanel() {
 
         JPanel panelInsideOption; // needed when comment is complex
@@ -175,10 +225,13 @@
             System.out.println("Error! Option '" + identifier + "' is not set!");
         }
 
-        // Type names are matched here ignoring case, while getValue, checkValue and getCommand
-        // match them exactly in lower case. Output files get a plain text field because the user
-        // types a new name rather than choosing an existing file.
-        if ("int".compareToIgnoreCase(type) == 0 || "float".compareToIgnoreCase(type) == 0 || "string".compareToIgnoreCase(type) == 0 || ("file".compareToIgnoreCase(type) == 0 && !isInput())) {
+        Kind kind = getKind();
+
+        // getKind matches the type name ignoring case, and getValue, checkValue and getCommand
+        // dispatch on the same kind, so every component built here is read back the same way.
+        // Output files get a plain text field because the user types a new name rather than
+        // choosing an existing file.
+        if (kind == Kind.INT || kind == Kind.FLOAT || kind == Kind.STRING || kind == Kind.OUTPUT_FILE) {
             component = new JTextField();
             if (defaultValue != null) {
                 ((JTextField) component).setText(defaultValue);
@@ -186,7 +239,7 @@
             label.setLabelFor(component);
             panel.add(label);
             panel.add(component);
-        } else if ("file".compareToIgnoreCase(type) == 0) {
+        } else if (kind == Kind.INPUT_FILE) {
             // Input files are chosen from the shared Global.fileNames model, one visible row at a
             // time.
             component = new JList(Global.fileNames);
@@ -204,7 +257,7 @@
 
             panel.add(label);
             panel.add(box);
-        } else if ("boolean".compareToIgnoreCase(type) == 0) {
+        } else if (kind == Kind.BOOLEAN) {
             component = new JCheckBox();
             if (defaultValue != null && defaultValue.compareToIgnoreCase("true") == 0) {
                 ((JCheckBox) component).setSelected(true);
@@ -212,7 +265,7 @@
             label.setLabelFor(component);
             panel.add(label);
             panel.add(component);
-        } else if ("format".compareToIgnoreCase(type) == 0) {
+        } else if (kind == Kind.FORMAT) {
             // Collects the formats of every listed type in order; format {"sequence", "mapping"}
             // fills the combo box with all sequence formats followed by all mapping formats from
             // Global.formats.
@@ -224,7 +277,7 @@
             label.setLabelFor(component);
             panel.add(label);
             panel.add(component);
-        } else if ("files".compareToIgnoreCase(type) == 0) {
+        } else if (kind == Kind.FILES) {
 
             JButton button = new JButton("file...");
             component = new JTextField();
@@ -235,7 +288,7 @@
             // Registered under its button so code holding the button can find the text field to
             // fill.
             Global.otherFileConcatenationChooser.put(button, (JTextField) component);
-        } else if ("directory".compareToIgnoreCase(type) == 0) {
+        } else if (kind == Kind.DIRECTORY) {
             JButton browseButton = new JButton("directory...");
             component = new JTextField();
             label.setLabelFor(component);
@@ -248,15 +301,15 @@
             panelInsideOption.add(browseButton);
             panel.add(panelInsideOption);
             Global.otherDirectoriesChooser.put(browseButton, (JTextField) component);
-        } else if ("choice".compareToIgnoreCase(type) == 0) {
+        } else if (kind == Kind.CHOICE) {
             // The combo box lists the choices array as parsed from the descriptor.
             component = new JComboBox(choices);
             label.setLabelFor(component);
             panel.add(label);
             panel.add(component);
         } else {
-            // For an unknown type the panel is returned with nothing in it and component stays
-            // null.
+            // For an unknown or missing type the panel is returned with nothing in it and
+            // component stays null.
             System.out.println("Do not know how to read type " + type);
         }
 
@@ -277,21 +330,23 @@
      */
     private String getValue() {
         String value;
-
+        Kind kind;
+
+        kind = getKind();
         // All text-field kinds, 'directory' and 'files' included, are read as text.
-        if ("int".equals(type) || "float".equals(type) || "string".equals(type) || ("file".equals(type) && !isInput()) || "directory".equals(type) || "files".equals(type)) {
+        if (isTextKind(kind)) {
             value = ((JTextField) component).getText();
             // The literal "None" counts as empty, so a default of "None" leaves the option out of
             // the command and fails a compulsory check.
             if ("None".equals(value)) {
                 value = "";
             }
-        } else if ("file".equals(type)) {
+        } else if (kind == Kind.INPUT_FILE) {
             // Null when no row is selected.
             value = (String) ((JList) component).getSelectedValue();
-        } else if ("boolean".equals(type)) {
+        } else if (kind == Kind.BOOLEAN) {
             value = ((JCheckBox) component).isSelected() ? "true" : "false";
-        } else if ("format".equals(type) || "choice".equals(type)) {
+        } else if (kind == Kind.FORMAT || kind == Kind.CHOICE) {
             value = (String) ((JComboBox) component).getSelectedItem();
         } else {
             // Any other type yields null.
@@ -316,7 +371,7 @@
             return "Option '" + comment + "' has no value... Please specify it.\n";
         }
 
-        if ("int".equals(type)) {
+        if (getKind() == Kind.INT) {
             // Blank and "None" skip the parse, so an optional integer may stay empty; "12" passes,
             // while "1.5" fails Integer.parseInt and returns the message.
             if (value != null && !"".equals(value) && !"None".equals(value)) {
@@ -326,7 +381,7 @@
                     return "Option '" + comment + "' should be an integer... Please correct it.\n";
                 }
             }
-        } else if ("float".equals(type)) {
+        } else if (getKind() == Kind.FLOAT) {
             // "1.5" and "1e3" both pass Float.parseFloat; types other than int and float get only
             // the compulsory check above.
             if (value != null && !"".equals(value)) {
@@ -345,26 +400,28 @@
 
         LinkedList<String> command;
         String value;
+        Kind kind;
 
         command = new LinkedList();
+        kind = getKind();
 
         // Value options add the flag followed by the value, so identifier "-n" with text "5" gives
         // "-n", "5"; empty text adds nothing at all.
-        if ("int".equals(type) || "float".equals(type) || "string".equals(type) || ("file".equals(type) && !isInput()) || "format".equals(type) || "choice".equals(type) || "directory".equals(type) || "files".equals(type)) {
+        if (isTextKind(kind) || kind == Kind.FORMAT || kind == Kind.CHOICE) {
             value = getValue();
             if (value.length() == 0) {
                 return command;
             }
             command.add(identifier);
             command.add(value);
-        } else if ("file".equals(type)) {
+        } else if (kind == Kind.INPUT_FILE) {
             // With no file selected the option is omitted from the command.
             if (((JList) component).getSelectedValue() == null) {
                 return command;
             }
             command.add(identifier);
             command.add(getValue());
-        } else if ("boolean".equals(type)) {
+        } else if (kind == Kind.BOOLEAN) {
             // A ticked check box adds the flag alone, for example "-v"; an unticked one adds
             // nothing.
             if ("true".equals(getValue())) {
